Tapping a filter option on the goods screening screen runs one of four nearly identical blocks, one each for categories, brands, merchant types and property groups. Each copy does the same work: it adds or removes the option's id in the group's list, then rewrites the comma-joined string. Only the map key differs. Because the toggle rule lives in four places, any fix or tweak has to be repeated exactly four times, and the copies can quietly drift apart. The toggle logic should exist once, with the same results for every group as today.

Inside the option tap listener in addLisener, the handler first reads the tap's prior state into isCheck. It then compares bean.getName() with the three fixed group names "类目", "品牌" and "商家类型". Each match leads to a block written against its own literal key: "spuTypes", "brands" or "merchantTypes". Any other group falls through to a fourth block that uses bean.getId() as its key. Apart from the key, all four blocks are the same. If the option was checked, the block removes its id from the list, but only when the list exists and contains it. If it was not checked, the block appends the id, creating a new ArrayList and storing it under the key on first use. Every block ends by calling modifyCheckParemnt with the key and checkParment.get(key).

The duplication comes from the key being spelled out inside every call instead of being chosen once. Only two things vary between the branches: the name comparison and the key it yields. I want the branching reduced to that choice, so the chain assigns a single groupKey. After that, one private method, toggleCheckedId, does the list update and the string rebuild for any key. I'll place it next to modifyCheckParemnt, since the two work together.

The code suggests an alternative: a lookup map from group name to key. The property groups rule it out, because their key is bean.getId() and not a constant. A map would still need the same fallback branch, so a short if/else chain that assigns a local is the clearest option. I also considered moving the key into the group entity when onViewResponse builds it. That would change how groups are built and how their ids are set, and it would push a small refactor into a much larger method. Picking the key at tap time keeps the change local.

The new helper looks up the list once into a local, checkedIds, and works on that reference. The old code called checkParment.get(key) up to four times in a row. The map is not touched in between, so every call returned the same reference, and a single lookup behaves identically. On the first-use path the helper creates the list, adds the id, puts the list under the key, and then passes the same local to modifyCheckParemnt. That matches the old code, which fetched the list again right after storing it.

One edge case has to stay exactly as it is. If the option was checked but no list exists for its key, the old code skips the removal and then passes null to modifyCheckParemnt. That method calls size() on the list directly and would throw. The helper keeps this: in that case checkedIds stays null and is passed through unchanged. I am not adding a guard, because that would be a behaviour change hidden inside a refactor. In practice the state should not occur. An option is ticked on load only when the saved string splits to a non-null array, and initData seeds checkParment from the same split. Reset also clears both maps while unticking every entity.

The removal keeps its contains check, and it still calls remove with the id as an object, so the list's remove(Object) is used as before. The ids are strings, since they are added to List<String>, so there is no risk of an index-based remove. The entity flag flip and notifyItemChanged stay after the helper call, in the same order as now: the map first, then the entity, then the redraw.

The comments need to move with the code. The worked example that sat in the category branch belongs with the helper, since it now describes every group. The note in the property branch explains why property groups are keyed by bean.getId() while the three fixed groups use literal keys. That note joins the comment above the key choice. The short per-branch markers, //category, //brand, //companytype and //规格, stay next to their key assignments.

Here is a worked example for the brands group. With checkParment holding "brands" → ["3"], ticking an unchecked option with id "7" currently runs the brand branch's else path and appends to give ["3","7"]. modifyCheckParemnt then stores "3,7". Under the new code, groupKey is "brands" and toggleCheckedId("brands", "7", false) reaches the same list and stores the same "3,7". Unticking "3" and then "7" gives "7" and then "" in both versions, and the key stays in screenParment with an empty value.

Now take a property group whose bean.getId() has no entry yet in checkParment. Ticking its first option currently creates a list under bean.getId() and stores that id alone as the string. The new path assigns groupKey from bean.getId() and goes through the helper's first-use branch, which gives the same map contents under the same key.

A test should cover each of the four group kinds and check that screenParment matches the current strings after a sequence of ticks and unticks. That includes the "" left after the last untick, and a group's first tick when no list existed. Nothing outside the listener changes. The returned bundle, result code 100, the request parameters and the callers that read the result all stay the same.

@@ -287,82 +287,20 @@
                                 // The group names compared here must match the names set in
                                 // onViewResponse, since they pick the fixed keys "spuTypes",
                                 // "brands" and "merchantTypes". Any other group is treated as a
-                                // property group.
-                                if(bean.getName().equals("类目")) {
-                                    //category
-                                    if(isCheck){
-                                        if(checkParment.get("spuTypes") != null && checkParment.get("spuTypes").contains(data.getId()))
-                                            checkParment.get("spuTypes").remove(data.getId());
-                                    }else{
-                                        if(checkParment.get("spuTypes") != null)
-                                            checkParment.get("spuTypes").add(data.getId());
-                                        else{
-                                            List<String> toBeStored = new ArrayList<>();
-                                            toBeStored.add(data.getId());
-
-                                            checkParment.put("spuTypes", toBeStored);
-                                        }
-                                    }
-
-                                    // Worked example for a group: with the list ["3"], ticking "7"
-                                    // gives ["3","7"] and "3,7" in screenParment. Unticking "3"
-                                    // then gives "7", and unticking "7" gives "".
-                                    modifyCheckParemnt("spuTypes", checkParment.get("spuTypes"));
-                                }else if(bean.getName().equals("品牌")) {
-                                    //brand
-                                    if(isCheck){
-                                        if(checkParment.get("brands") != null && checkParment.get("brands").contains(data.getId()))
-                                            checkParment.get("brands").remove(data.getId());
-                                    }else{
-                                        if(checkParment.get("brands") != null)
-                                            checkParment.get("brands").add(data.getId());
-                                        else{
-                                            List<String> toBeStored = new ArrayList<>();
-                                            toBeStored.add(data.getId());
-
-                                            checkParment.put("brands", toBeStored);
-                                        }
-                                    }
-                                    modifyCheckParemnt("brands", checkParment.get("brands"));
-                                }else if(bean.getName().equals("商家类型")){
-                                    //companytype
-                                    if(isCheck){
-                                        if(checkParment.get("merchantTypes") != null && checkParment.get("merchantTypes").contains(data.getId()))
-                                            checkParment.get("merchantTypes").remove(data.getId());
-                                    }else{
-                                        if(checkParment.get("merchantTypes") != null)
-                                            checkParment.get("merchantTypes").add(data.getId());
-                                        else{
-                                            List<String> toBeStored = new ArrayList<>();
-                                            toBeStored.add(data.getId());
-
-                                            checkParment.put("merchantTypes", toBeStored);
-                                        }
-                                    }
-
-                                    modifyCheckParemnt("merchantTypes", checkParment.get("merchantTypes"));
-                                }else{
-                                    //规格
-                                    if(isCheck){
-                                        // Property groups are keyed by bean.getId().
-                                        // onViewResponse sets that id from the property. The three
-                                        // fixed groups never get an id, which is why they use
-                                        // fixed keys instead.
-                                        if(checkParment.get(bean.getId()) != null && checkParment.get(bean.getId()).contains(data.getId()))
-                                            checkParment.get(bean.getId()).remove(data.getId());
-                                    }else{
-                                        if(checkParment.get(bean.getId()) != null)
-                                            checkParment.get(bean.getId()).add(data.getId());
-                                        else{
-                                            List<String> toBeStored = new ArrayList<>();
-                                            toBeStored.add(data.getId());
-
-                                            checkParment.put(bean.getId(), toBeStored);
-                                        }
-                                    }
-
-                                    modifyCheckParemnt(bean.getId(), checkParment.get(bean.getId()));
-                                }
+                                // property group keyed by bean.getId(). onViewResponse sets that
+                                // id from the property. The three fixed groups never get an id,
+                                // which is why they use fixed keys instead.
+                                String groupKey;
+                                if(bean.getName().equals("类目"))
+                                    groupKey = "spuTypes"; //category
+                                else if(bean.getName().equals("品牌"))
+                                    groupKey = "brands"; //brand
+                                else if(bean.getName().equals("商家类型"))
+                                    groupKey = "merchantTypes"; //companytype
+                                else
+                                    groupKey = bean.getId(); //规格
+
+                                toggleCheckedId(groupKey, data.getId(), isCheck);
 
                                 //修改选中状态
                                 typeListAdapter.getData().get(localPosition).setCheck(!isCheck);
@@ -588,6 +526,35 @@
     }
 
     /**
+     * 切换选中
+     * Removes the option id from the group's list if it was checked, or appends it if not,
+     * creating the list on first use, and then rewrites the matching string in screenParment.
+     * @param key group key in checkParment and screenParment
+     * @param optionId id of the tapped option
+     * @param wasChecked the option's state before the tap
+     */
+    private void toggleCheckedId(String key, String optionId, boolean wasChecked){
+        List<String> checkedIds = checkParment.get(key);
+        if(wasChecked){
+            if(checkedIds != null && checkedIds.contains(optionId))
+                checkedIds.remove(optionId);
+        }else{
+            if(checkedIds != null)
+                checkedIds.add(optionId);
+            else{
+                checkedIds = new ArrayList<>();
+                checkedIds.add(optionId);
+
+                checkParment.put(key, checkedIds);
+            }
+        }
+
+        // Worked example for a group: with the list ["3"], ticking "7" gives ["3","7"] and
+        // "3,7" in screenParment. Unticking "3" then gives "7", and unticking "7" gives "".
+        modifyCheckParemnt(key, checkedIds);
+    }
+
+    /**
      * 调整 parment
      * @param id
      * @param checkedIds
